A remittance log entry gives its date and its time only as two separate values, so anyone who wants to sort or display entries by when they happened must join them by hand. Let an entry report its full moment directly, with no value when either half is missing.

The entry holds fecha and hora as two Date values, and its getters hand them back as stored. The DAO fills fecha from rs.getDate and hora from rs.getTime, so the first normally carries a day at midnight and the second a time of day on 1 January 1970. Neither one alone says when the entry happened. With fecha at 2024-03-15 and hora at 14:30:05, getHora gives 14:30:05 on 1970-01-01, which is useless for ordering entries across days.

I want a derived getter, getFechahora, beside getHora. It starts a Calendar at fecha and copies the hour, minute, second and millisecond from a second Calendar set to hora. For the values above it returns 2024-03-15 14:30:05. Adding the two getTime() values would be shorter, but both counts are in UTC, so the zone offset would be counted twice, and the offset in 1970 may differ from the one on the entry's day. The old Date accessors are no help either: java.sql.Date throws on getHours, and java.sql.Time throws on getYear. Calendar only needs the millisecond value, so it works with the SQL types and with a plain Date.

If fecha or hora is null, the result is null. Falling back to midnight for a missing hora would look like a real time, and a caller could not tell the two apart. The String getters turn null into an empty string, but a date has no such neutral value. Nothing is stored and there is no setter, so the two fields remain the only source and the DAO's reads and writes are unaffected. Both calendars use the default time zone, which is probably also what the JDBC driver uses to build the values.

The class comment says getters return fields as stored with one exception, so it has to mention this second one. A test should pin down the example above, a null on each side, a fecha that already carries a time of day, which hora must replace, and that fecha and hora are unchanged after the call.

@@ -2,12 +2,14 @@
  * Holds one remittance log entry: log id, request id, branch request number, message text, office,
  * origin type, date, time, staff id and user name. It declares no constructor, so only the
  * implicit no-argument one exists and every value goes in through setters. Getters return fields
- * as stored, except that the five String getters map null to an empty string.
+ * as stored, except that the five String getters map null to an empty string and getFechahora
+ * combines fecha and hora.
  */
 package syveto.model.bancos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Loghistoricoremesas implements GenericModel
@@ -138,6 +140,25 @@
         return this.hora;
     }
     
+    /**
+     * Day of fecha with the time of day of hora, in the default time zone. Null if either is unset.
+     */
+    public Date getFechahora()
+    {
+        if(this.fecha == null || this.hora == null)
+            return null;
+        
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(this.hora);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(this.fecha);
+        momento.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+    
     public String getIdpersonal()
     {
         if(this.idpersonal == null)
